A workout record stores raw pairs of numbers, but every screen that needs a figure drawn from them has to do the arithmetic itself. The record should answer directly for:
- net and total floors, and net and total height
- the forehand/backhand and overhand/underhand totals, with each side's whole-number percentage
- the width of the heart, pace, speed, step frequency, swolf and altitude ranges

Records with no strokes, missing heart, pace or swolf bounds, or swapped bounds must give sensible results, and the two percentages of a pair must add up to 100. Stored values and existing accessors must stay exactly as they are.

The class is a flat holder today. Its opening comment says each field is read and written only through its own getter and setter, with no logic linking one field to another, and the accessors bear that out: getFloorsUp returns floorsUp, getTotalRiseHeight returns totalRiseHeight, and nothing combines the two halves of a pair. The comments even hand the work to the caller, telling it to subtract floorsDown from floorsUp and to add the stroke counters itself.

That is fine for a single subtraction, but it scales badly. Each place that shows a net climb or a forehand share has to choose the operand order, decide what an empty record means and pick a rounding rule. I know that WorkoutDataManager fills floorsUp, floorsDown, forehandCounts and backhandCounts from a summary, so the inputs do arrive on the record; only the interpretation is missing. The record is the natural owner of that interpretation, because it holds both halves.

I want the derived figures computed on each call and never stored. A stored net value would need every setter of a pair to refresh it, and would go stale as soon as one was forgotten. It would also add a field, and since the program already uses gson on the detail lists, the record itself may probably be turned into JSON somewhere; a new field would then leak into that output. Computing on demand leaves the set of fields as it is.

For the same reason I leave the get prefix off the new methods. In this class a get name means a stored field with a matching setter, and a tool that discovers properties by getter name would take a derived figure for one. Names such as netFloors and heartSpan read well at the call site and keep the distinction visible. The opening comment has to explain this, because its claim that no logic links one field to another stops being true.

Floors and height are the simple case. The net is up minus down, or rise minus drop, and it keeps its sign, since a negative result is a real descent. With floorsUp 5 and floorsDown 2 a caller today gets only 5 and 2 and has to reach 3 itself; afterwards netFloors answers 3 and totalFloorsCovered answers 7. With 2 up and 5 down, the net is -3 and the total is still 7. I offer both because they answer different questions: where the workout ended relative to its start, and how much climbing and descending it contained.

The strokes need more care. The existing comment lists four counters together, but its example adds only forehand 12 and backhand 8. Forehand against backhand and overhand against underhand look like two separate ways of classifying a stroke, and nothing here says whether one swing can be counted in both. A total across all four could therefore count a swing twice. I give each pair its own total and leave out the grand total, and the comment should say why, so that nobody adds one casually later.

Percentages are where callers would most likely drift apart. Rounding each side on its own looks harmless until the split lands on a half: 1 forehand and 7 backhands are 12.5 and 87.5 percent, which round half up to 13 and 88, a sum of 101. I round the first side and take the second as whatever remains of 100, so that pair gives 13 and 87. For 12 and 8 the result is 60 and 40, with no rounding involved.

With no strokes at all there is nothing to divide, and integer division by a zero total would throw. Both shares should then be 0, which means the remainder rule cannot be applied blindly: 100 minus 0 would credit all the strokes to the backhand of a record that has none. One shared check therefore decides whether a pair has any shares, and both sides consult it. It also rejects a negative counter, because the setters store any int, and a counter of -5 beside 10 would otherwise yield a share of minus 100 percent.

For the ranges, the existing comment warns that a minimum larger than its maximum is stored without complaint. I could return the signed difference, but a negative width means nothing to whoever displays it. Pace makes the order doubtful anyway, since a faster pace may well be the smaller number. The distance between the bounds, whichever is larger, is right under either convention, and no stored value has to be reordered to get it. Minimum heart 90 with maximum 160 gives 70, and so does the reverse.

A missing bound is the other trap. Int fields read 0 until a setter runs, so a record with maxHeart 160 and no minHeart would give a width of 160 by plain subtraction, which looks plausible and is wrong. Zero is not a usable heart, pace or swolf reading, so for those three a bound of zero or less counts as missing and the width is 0. The price is that 0 can also mean two equal bounds; a caller that cares can still look at the bounds themselves.

The same rule would be wrong elsewhere. Someone standing still really has a speed and a step frequency of 0, so minSpeed 0 with maxSpeed 12 has to give 12. Altitude can be zero or negative, so lowestAltitude -5 with highestAltitude 20 gives 25. These three take the bounds as they stand, and the altitude comment should admit that an unwritten bound counts as 0. That leaves two small helpers, one that only measures distance and one that first checks for real readings, rather than a single helper with a switch.

I considered having the setters reject or swap inconsistent pairs instead. Setters run one at a time, so a new minimum can briefly exceed the old maximum while a record is being refilled, and a check at that moment would fail legitimate code. It would also change what callers read back today. The new methods only read fields, so every existing setter and getter behaves as before.

Sums and differences stay ordinary int arithmetic, matching the fields. Values near the limits of int could wrap, but floor, height and stroke counts are nowhere near them, and widening the return type would burden every caller for no practical gain. The percentage is different, because it multiplies by 100 before dividing, so I do that step in long; there the cost is nothing and the limit would otherwise be a hundred times closer.

Tests should pin down the signs of the net figures, the 1 and 7 split giving 13 and 87, and zero shares for an empty or negative pair. For the ranges they should cover swapped heart bounds, a missing minHeart giving 0, a minSpeed of 0 giving the full width, and a negative lowest altitude. One more case should call the derived methods and then read the source fields back, to show that nothing has been altered. The comments on the floor and stroke fields need to change too, since both currently say that the arithmetic is left to the caller.

@@ -1,6 +1,9 @@
 /*
- * Holds one workout record as a mutable bean: a flat set of private fields, each read and written
- * only through its own getter and setter, with no logic linking one field to another. Setters
+ * Holds one workout record as a mutable bean: a flat set of private fields, each written only
+ * through its own setter and read back unchanged through its own getter. The methods named without
+ * a get prefix derive a figure from two stored fields: a net change, a total, a percentage or the
+ * span between two bounds. They work it out on every call, store nothing and alter no field, so
+ * they always match what the setters last wrote. No setter looks at any other field. Setters
  * store the argument exactly as given, with no range, sign or null check, so every field keeps
  * whatever the caller last wrote. No constructor is declared, so the implicit no-arg one assigns
  * nothing. Until a setter runs, int fields read 0, calories reads 0.0f and String fields read
@@ -47,23 +50,27 @@
      * Paired bounds such as minStepFrequency/maxStepFrequency, minSpeed/maxSpeed,
      * minHeart/maxHeart, minPace/maxPace, minSwolf/maxSwolf and lowestAltitude/highestAltitude are
      * independent fields. Setting one never checks or adjusts its partner, so a minimum larger
-     * than its maximum is stored without complaint.
+     * than its maximum is stored without complaint. The span methods (stepFrequencySpan,
+     * speedSpan, heartSpan, paceSpan, swolfSpan and altitudeSpan) measure the distance between the
+     * two bounds, whichever of them is the larger.
      */
     private int maxStepFrequency;
     private int minSpeed;
     private int swimAverageSwolf;
     /**
-     * floorsDown, floorsUp, totalDropHeight and totalRiseHeight are stored separately, and no net
-     * change is computed. A caller wanting one subtracts, e.g. floorsUp 5 minus floorsDown 2 gives
-     * 3.
+     * floorsDown, floorsUp, totalDropHeight and totalRiseHeight are stored separately. netFloors
+     * and netHeight give the change from start to end, e.g. floorsUp 5 and floorsDown 2 give 3.
+     * totalFloorsCovered and totalHeightCovered add both directions, which gives 7 for the same
+     * floors.
      */
     private int floorsDown;
     private int minStepFrequency;
     private int overhandCounter;
     /**
-     * The stroke counters (backhandCounts, forehandCounts, overhandCounter, underhandCounter) are
-     * not summed anywhere here. A caller adds them itself, e.g. forehand 12 plus backhand 8 gives
-     * 20.
+     * The stroke counters form two pairs, forehandCounts/backhandCounts and
+     * overhandCounter/underhandCounter. Each pair has its own total and percentages, e.g. forehand
+     * 12 and backhand 8 give a total of 20, split 60 to 40. No total over all four is offered,
+     * because one stroke may be counted in both pairs.
      */
     private int backhandCounts;
     private int forehandCounts;
@@ -166,10 +173,48 @@
         return floorsUp;
     }
 
+    /**
+     * Returns floorsUp minus floorsDown. The result is negative when the workout went down more
+     * floors than it went up.
+     */
+    public int netFloors() {
+        return floorsUp - floorsDown;
+    }
+
+    /**
+     * Returns the floors covered in both directions, floorsUp plus floorsDown.
+     */
+    public int totalFloorsCovered() {
+        return floorsUp + floorsDown;
+    }
+
     public int getForehandCounts() {
         return forehandCounts;
     }
 
+    /**
+     * Returns forehandCounts plus backhandCounts. Overhand and underhand strokes are not included.
+     */
+    public int forehandBackhandTotal() {
+        return forehandCounts + backhandCounts;
+    }
+
+    /**
+     * Returns the forehand share of the forehand and backhand strokes as a whole percentage,
+     * rounded half up. It is 0 when there are no such strokes or a counter is negative.
+     */
+    public int forehandPercent() {
+        return firstPercent(forehandCounts, backhandCounts);
+    }
+
+    /**
+     * Returns what forehandPercent leaves of 100, so the two always add up. It is 0 when there are
+     * no such strokes or a counter is negative.
+     */
+    public int backhandPercent() {
+        return secondPercent(forehandCounts, backhandCounts);
+    }
+
     public int getFreeTime() {
         return freeTime;
     }
@@ -210,6 +255,15 @@
         return lowestAltitude;
     }
 
+    /**
+     * Returns the distance between lowestAltitude and highestAltitude. Zero and negative altitudes
+     * are real readings, so both bounds are used as they stand, e.g. -5 and 20 give 25. A bound
+     * that was never set therefore counts as altitude 0.
+     */
+    public int altitudeSpan() {
+        return span(lowestAltitude, highestAltitude);
+    }
+
     public int getMaxHeart() {
         return maxHeart;
     }
@@ -252,6 +306,46 @@
 
     public int getMinSwolf() {
         return minSwolf;
+    }
+
+    /**
+     * Returns the distance between minHeart and maxHeart, or 0 when either of them is missing,
+     * that is zero or less.
+     */
+    public int heartSpan() {
+        return readingSpan(minHeart, maxHeart);
+    }
+
+    /**
+     * Returns the distance between minPace and maxPace, or 0 when either of them is missing. The
+     * order does not matter, so it is the same whether the faster pace is stored as the minimum or
+     * as the maximum.
+     */
+    public int paceSpan() {
+        return readingSpan(minPace, maxPace);
+    }
+
+    /**
+     * Returns the distance between minSpeed and maxSpeed. A speed of 0 is a real reading, so a
+     * minSpeed of 0 gives the whole of maxSpeed.
+     */
+    public int speedSpan() {
+        return span(minSpeed, maxSpeed);
+    }
+
+    /**
+     * Returns the distance between minStepFrequency and maxStepFrequency. As with speed, 0 is a
+     * real reading.
+     */
+    public int stepFrequencySpan() {
+        return span(minStepFrequency, maxStepFrequency);
+    }
+
+    /**
+     * Returns the distance between minSwolf and maxSwolf, or 0 when either of them is missing.
+     */
+    public int swolfSpan() {
+        return readingSpan(minSwolf, maxSwolf);
     }
 
     public int getOverhandCounter() {
@@ -335,6 +429,21 @@
         return totalRiseHeight;
     }
 
+    /**
+     * Returns totalRiseHeight minus totalDropHeight. The result is negative when the workout
+     * dropped further than it rose.
+     */
+    public int netHeight() {
+        return totalRiseHeight - totalDropHeight;
+    }
+
+    /**
+     * Returns the height covered in both directions, totalRiseHeight plus totalDropHeight.
+     */
+    public int totalHeightCovered() {
+        return totalRiseHeight + totalDropHeight;
+    }
+
     public int getTripTimes() {
         return tripTimes;
     }
@@ -345,6 +454,30 @@
 
     public int getUnderhandCounter() {
         return underhandCounter;
+    }
+
+    /**
+     * Returns overhandCounter plus underhandCounter. Forehand and backhand strokes are not
+     * included.
+     */
+    public int overhandUnderhandTotal() {
+        return overhandCounter + underhandCounter;
+    }
+
+    /**
+     * Returns the overhand share of the overhand and underhand strokes as a whole percentage,
+     * rounded half up. It is 0 when there are no such strokes or a counter is negative.
+     */
+    public int overhandPercent() {
+        return firstPercent(overhandCounter, underhandCounter);
+    }
+
+    /**
+     * Returns what overhandPercent leaves of 100, so the two always add up. It is 0 when there are
+     * no such strokes or a counter is negative.
+     */
+    public int underhandPercent() {
+        return secondPercent(overhandCounter, underhandCounter);
     }
 
     public int getVerSpeed() {
@@ -626,4 +759,53 @@
     private int targetPercentType;
     private int vosc;
 
+    /**
+     * Distance between two bounds, never negative, so swapped bounds give the same result.
+     */
+    private static int span(int first, int second) {
+        return Math.abs(second - first);
+    }
+
+    /**
+     * Same as span, but for values where zero or less means that no reading was stored. Without
+     * this check a record with only a maximum would report that maximum as its span.
+     */
+    private static int readingSpan(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            return 0;
+        }
+        return span(first, second);
+    }
+
+    /**
+     * Tells whether two counters can be split into percentages: neither is negative and at least
+     * one is above 0.
+     */
+    private static boolean hasShares(int first, int second) {
+        return first >= 0 && second >= 0 && (first > 0 || second > 0);
+    }
+
+    /**
+     * Share of the first counter in the sum of both, rounded half up. The sum and the product are
+     * long, so large counters do not overflow.
+     */
+    private static int firstPercent(int first, int second) {
+        if (!hasShares(first, second)) {
+            return 0;
+        }
+        long total = (long) first + second;
+        return (int) ((first * 100L + total / 2) / total);
+    }
+
+    /**
+     * Share of the second counter, taken as the rest of 100. Rounding it separately could make the
+     * pair add up to 101, e.g. 13 and 88 for the counters 1 and 7.
+     */
+    private static int secondPercent(int first, int second) {
+        if (!hasShares(first, second)) {
+            return 0;
+        }
+        return 100 - firstPercent(first, second);
+    }
+
 }
